The order list and order detail screens fetch the same orders again and again, and every fetch downloads and parses the full JSON even when nothing has changed since the last look. That wastes data and parsing time on the app's busiest screens. The shop app should be able to ask the server whether its copy is still current and skip the body when it is.

Today getOrderList and getOrderDetail are plain GETs with a query map. Each call puts no validator on the request, so the server has no way to tell that the client already holds the current data. It returns a 200 with the complete body every time, and the converter then builds a fresh List of OrderListClass, or a single OrderListClass, from it. The order screens are the ones a shop owner refreshes most often, so this is the request path most worth making cheaper. Most of those refreshes probably return the same orders as before.

The server paths end in .json in the usual Rails style. Such a stack probably already sends an ETag on these responses and answers a matching If-None-Match with a 304 and an empty body, through the standard conditional-GET middleware. That still has to be checked against the live server. Either way, sending the header breaks nothing: a server that ignores it just keeps replying 200. So the change is to let the caller pass the ETag it saw last, and leave everything else about the request as it is.

I could change the existing signatures, but the data layer calls getOrderList(map) and getOrderDetail(orderId, map) today, and those calls must keep compiling and behaving the same. So I am adding overloads with the same names and return types that take an added @Header("If-None-Match") String. Retrofit keys its parsed method handlers on the Method object, so overloads with the same name sit side by side without trouble. I am also not reaching for a client-wide HTTP cache. That would affect every endpoint in the interface, including the POST actions. It would also depend on how the shared client is built, which this interface does not control. A per-call validator keeps the saving confined to the two order reads. The only other edit is the import for retrofit.http.Header. The existing comment on getOrderDetail stays accurate for the old method, and the new one gets its own comment.

Edge cases. Retrofit probably skips a header whose value is null, so passing null on the first load gives exactly the request the old methods send. On a 304 the Response has code 304 and a null body, so the caller must keep its previous list rather than treat null as empty. The caller also has to read the ETag from the response headers after each 200 and store it per query: getOrderList is paged and filtered through the map, so an ETag is only meaningful for the same options. A test should pin three things. The header is absent when the value is null. It is sent verbatim when one is given. The path and query parameters match what the existing overloads produce.

For example, take getOrderList(map) today with the same map twice. It gives two 200 responses and parses the full list twice. With the new overload, the first call getOrderList(null, map) gives a 200, its body, and an ETag such as "abc". The next call getOrderList("abc", map) for an unchanged list gives a 304 with nothing to download or parse. getOrderDetail("42", "abc", map) behaves the same way for a single order.

@@ -24,6 +24,7 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -47,11 +48,31 @@
     Call<List<OrderListClass>> getOrderList(@QueryMap HashMap<String, String> options);
 
     /**
+     * Same request as getOrderList(options), plus an If-None-Match header carrying the ETag of
+     * the last list received for these options. When the list is unchanged the server can answer
+     * 304 with no body, so the caller keeps its previous list instead of downloading and parsing
+     * it again. A null eTag sends no header.
+     */
+    @GET("orders.json")
+    Call<List<OrderListClass>> getOrderList(@Header("If-None-Match") String eTag,
+                                            @QueryMap HashMap<String, String> options);
+
+    /**
      * orderID is substituted into {order_id} with Retrofit's path encoding, and the options are
      * appended as query parameters.
      */
     @GET("orders/{order_id}.json")
     Call<OrderListClass> getOrderDetail(@Path("order_id") String orderID,
+                                        @QueryMap HashMap<String, String> options);
+
+    /**
+     * Same request as getOrderDetail(orderID, options), plus an If-None-Match header carrying the
+     * ETag of the last detail received for this order. A 304 reply has no body and means the
+     * cached detail is still current. A null eTag sends no header.
+     */
+    @GET("orders/{order_id}.json")
+    Call<OrderListClass> getOrderDetail(@Path("order_id") String orderID,
+                                        @Header("If-None-Match") String eTag,
                                         @QueryMap HashMap<String, String> options);
 
     @POST("orders/cash_search.json")
